The tracker events say that a user arrived, tapped something, saved or pressed back, but neither the back event nor the saved event says how the visit went. An abandoned visit can only be told from a finished or untouched one by piecing separate events together. Both events should carry a summary of the visit: its outcome, how long it lasted, how soon the user acted, how many actions there were and which came last, and which of hour, date and note were edited or left unsaved. Existing event names and properties must stay as they are.

The class reports a tracker screen as a series of independent events. `arriveAtTracker` sends one, each tap or update sends another, and `backButtonPressed` sends the last. `backButtonPressed` itself adds only `UserType` before it sends `BACK_CLICKED`, so the event that closes a visit says nothing about what happened during it. The most interesting question for an add-log screen, whether people give up and where, has no direct answer.

The cause is that the instance remembers nothing about the visit. Its state consists of the new-user flag, the session period, the session start, the trend baseline and the pending `properties`. `hoursUpdated`, `dateUpdated` and `trackerNoteSaved` each send their event and then forget it. By the time back is pressed, the information that would explain the visit exists only as earlier events in the analytics backend.

I want a small object that represents one visit, held in a nullable `visit` field. `arriveAtTracker` creates it and `backButtonPressed` drops it. Null then means that no tracker visit is in progress, which is different from a visit in which nothing happened. A set of loose counters on `TrackerAnalytics` would also work, but each of them would need a reset on every arrival, and a forgotten reset would carry numbers from one visit into the next. Replacing a single object cannot go wrong in that way.

The object is created after `trackEvent(ARRIVE_AT_TRACKER)` and not before it. Arriving is not something the user does inside the tracker, and if it counted as an action, no visit could ever be classed as untouched. The start time is `sessionStartingTime`, which `startSession` has set a few lines earlier, so the visit and the session window share the same origin.

For counting actions I prefer the common path in `trackEvent` to a call in every public method. `CircularTrackerAnalytics` sends its plus, minus, scroller and input events through the same `trackEvent`, so those events are counted without touching that class. Edits are different, because only the update and saved-note methods know that a field really changed, so `hoursUpdated`, `dateUpdated` and `trackerNoteSaved` record them explicitly. A value changed on the circular control therefore appears as an action but not in the list of edited fields. The list is limited to hour, date and note on purpose.

The place where the summary enters `properties` matters. If `backButtonPressed` put it there before calling `trackEvent`, a dropped event would leave the summary pending, and the next event to be sent would carry it. So `applyVisit` runs inside the branch for type 3, directly before the event goes out. The summary is only ever added to an event that is really being sent, and `properties` is fetched again straight after that.

Take a visit that starts at second 1000. The user opens the hour picker at 1012, changes the hour at 1020 and presses back at 1045. Today the back event gets `UserType` and `TrackerType` from this class and nothing about the hour. With the summary it also carries the outcome "Abandoned", 45 seconds, 2 actions, 12 seconds to the first action, `Tracker_HourUpdated` as the last action, and "Hour" as both the edited and the unsaved field.

Now take a visit that starts at 1000 and ends with back at 1004, with nothing in between. At present that back event has the same properties from this class as the one above. With the summary its outcome is "Untouched", with 4 seconds and 0 actions, while the time to the first action, the last action and both field lists read "None". I send "None" instead of leaving those keys out, so that a report can group on them without treating a missing key as a special case.

Saving needs some care with order. `trackerSaved` marks the visit as saved before it sends `TRACKER_SAVED`, so that event already has the outcome "Saved" and no unsaved fields. If the user stays on the screen, edits the date and then presses back, the outcome is still "Saved", because a record was saved, but the unsaved list now holds "Date". Keeping two lists of fields avoids inventing a further outcome for that case, and it shows exactly what was thrown away.

The field lists are kept sorted. Someone who edits the hour and then the date should fall into the same group as someone who does it the other way round, and both give "Date,Hour". Since the lists are sets, changing the hour three times still gives one entry, although each change counts as an action.

The splash needs a decision as well. The header says that screens asking for the same type share one instance, so a visit that ended without back could still be held when a splash opens. `arriveAtSplash` therefore clears the visit. A back or saved event that follows a splash without an arrival at the tracker carries no summary, which is better than one that describes an older visit. A second arrival without back simply replaces the earlier visit. If a screen calls `arriveAtTracker` again when it is recreated, the count starts over just as the session window does, and that is worth checking in the callers.

The session window puts a limit on what can be learned. `arriveAtTracker` opens a window of ten minutes, and a back event after that is dropped as it is today, summary included. I do not want to loosen that gate here, because it would change which events are sent. Very long visits will show up as arrivals without a closing event. Durations are also clamped at zero, because the clock behind `nowUTC` is probably the device's own time and could be set back during a visit.

All new keys start with `Visit`, which keeps them apart from `UserType`, `TrackerType` and `TrackerValue`. The values are strings, as with the properties the class already puts. Whether the shared extra data or the circular variant already uses such a key still has to be checked, though it is unlikely. No event name changes and no extra event is sent, so existing reports should keep working.

Tests should pin down the three outcomes, and also that the arrival is not counted as an action. Another case should save, edit the date and press back, and expect "Saved" with "Date" as unsaved. One more should let a back event fall outside the window, then arrive again and check that the arrival event has no `Visit` keys. Last, a back event after only a splash should have no summary at all.

@@ -6,6 +6,10 @@
  * run first, because they set the session length and start time, and until then every event is
  * dropped as timed out. Callers put values into properties before trackEvent, which adds the
  * tracker type, sends the event and fetches sharedExtraData again for the next event.
+ *
+ * Between arriveAtTracker and backButtonPressed the instance also follows one visit: the actions
+ * taken, the fields edited and whether a record was saved. The saved and back events carry a
+ * summary of it, so that an abandoned visit can be told from a finished or an untouched one.
  */
 package com.vl.coaching.app.analytic.trackers
 
@@ -43,6 +47,12 @@
     private var isNewUser: Boolean = false
     private var sessionPeriod: Long = 0
     private var sessionStartingTime: Long = 0
+
+    /**
+     * The visit in progress, or null when the user is not in the tracker. Without a visit the saved
+     * and back events are sent without a summary.
+     */
+    private var visit: TrackerVisit? = null
     var properties = AppAnalytics.getInstance().sharedExtraData
 
     private val ARRIVE_AT_SPLASH = "TrackerSplash_SV"
@@ -85,9 +95,11 @@
 
     /**
      * The splash opens a one-minute window and marks the user as new until backButtonPressed
-     * clears the flag.
+     * clears the flag. A visit that ended without backButtonPressed is forgotten here, so that it
+     * cannot be reported for the screens that follow.
      */
     fun arriveAtSplash() {
+        visit = null
         setSessionPeriod(1L)
         startSession()
         trackEvent(ARRIVE_AT_SPLASH)
@@ -111,11 +123,17 @@
         startSession()
         properties.put("UserType", userType)
         trackEvent(ARRIVE_AT_TRACKER)
-    }
-
+        // Starts after the arrival event, so that arriving does not count as an action.
+        visit = TrackerVisit(sessionStartingTime)
+    }
+
+    /**
+     * Ends the visit, even if the event itself is dropped because the session has timed out.
+     */
     fun backButtonPressed() {
         properties.put("UserType", userType)
         trackEvent(BACK_CLICKED)
+        visit = null
         isNewUser = false
     }
 
@@ -132,6 +150,7 @@
     fun hoursUpdated() {
         properties.put("UserType", userType)
         trackEvent(TRACKER_HOUR_UPDATED)
+        visit?.recordEdit("Hour")
     }
 
     fun dateClicked() {
@@ -142,6 +161,7 @@
     fun dateUpdated() {
         properties.put("UserType", userType)
         trackEvent(TRACKER_DATE_UPDATED)
+        visit?.recordEdit("Date")
     }
 
     fun trackerNoteTapped(){
@@ -152,6 +172,7 @@
     fun trackerNoteSaved(){
         properties.put("UserType", userType)
         trackEvent(TRACKER_NOTE_SAVED)
+        visit?.recordEdit("Note")
     }
 
     val userType: String
@@ -170,6 +191,7 @@
         when (val trackerType = trackerType) {
             3 -> {
                 properties.put("TrackerType", trackerType.toString())
+                applyVisit(eventName)
                 AppAnalytics.getInstance().trackEvent(eventName, properties)
                 // Re-reads sharedExtraData after each send, before the next event's properties are
                 // added.
@@ -189,7 +211,28 @@
         checkForTrend(newValue)
         properties.put("UserType", userType)
         properties.put("TrackerValue", newValue.toString())
+        // Recorded first, so that the saved event already reports the visit as saved.
+        visit?.recordSave()
         trackEvent(TRACKER_SAVED)
+    }
+
+    /**
+     * Adds the summary of the current visit to the saved and back events, and counts every other
+     * event as an action of that visit. trackEvent calls this only for an event it is about to
+     * send, so a dropped event never leaves a summary in properties for the next one.
+     */
+    private fun applyVisit(eventName: String) {
+        val currentVisit = visit ?: return
+        when (eventName) {
+            TRACKER_SAVED, BACK_CLICKED -> {
+                for ((key, value) in currentVisit.summaryAt(nowUTC)) {
+                    properties.put(key, value)
+                }
+            }
+            else -> {
+                currentVisit.recordAction(eventName, nowUTC)
+            }
+        }
     }
 
     /**
@@ -223,4 +266,80 @@
         }
     }
 
+    /**
+     * One stay in the tracker, from arriveAtTracker to backButtonPressed. All times are readings of
+     * nowUTC, so only the differences between them are used.
+     */
+    private class TrackerVisit(private val startingTime: Long) {
+        private val NONE = "None"
+
+        // Sorted, so that the same fields give the same text in whatever order they were edited.
+        private val editedFields = sortedSetOf<String>()
+        private val unsavedFields = sortedSetOf<String>()
+        private var actionCount = 0
+        private var firstActionTime = startingTime
+        private var lastAction = NONE
+        private var isSaved = false
+
+        fun recordAction(eventName: String, time: Long) {
+            if (actionCount == 0) {
+                firstActionTime = time
+            }
+            actionCount++
+            lastAction = eventName
+        }
+
+        fun recordEdit(field: String) {
+            editedFields.add(field)
+            unsavedFields.add(field)
+        }
+
+        /**
+         * Keeps editedFields, which covers the whole visit, and clears only the unsaved ones.
+         */
+        fun recordSave() {
+            isSaved = true
+            unsavedFields.clear()
+        }
+
+        /**
+         * Example for a visit that starts at 1000, with an hour click at 1012, an hour update at
+         * 1020 and back at 1045: "Abandoned", 45 seconds, 2 actions, 12 seconds to the first
+         * action, and "Hour" as both the edited and the unsaved field.
+         */
+        fun summaryAt(time: Long): Map<String, String> {
+            val secondsToFirstAction = if (actionCount == 0) {
+                NONE
+            } else {
+                secondsUntil(firstActionTime).toString()
+            }
+            return linkedMapOf(
+                "VisitOutcome" to getOutcome(),
+                "VisitSeconds" to secondsUntil(time).toString(),
+                "VisitActions" to actionCount.toString(),
+                "VisitSecondsToFirstAction" to secondsToFirstAction,
+                "VisitLastAction" to lastAction,
+                "VisitEdits" to describe(editedFields),
+                "VisitUnsavedEdits" to describe(unsavedFields)
+            )
+        }
+
+        /**
+         * A visit with at least one saved record stays "Saved", even if fields are edited after
+         * that. Such edits show up in VisitUnsavedEdits.
+         */
+        private fun getOutcome(): String {
+            return when {
+                isSaved -> "Saved"
+                actionCount == 0 -> "Untouched"
+                else -> "Abandoned"
+            }
+        }
+
+        // The clock can be set back during a visit, which must not give a negative duration.
+        private fun secondsUntil(time: Long) = (time - startingTime).coerceAtLeast(0L)
+
+        private fun describe(fields: Set<String>) = fields.joinToString(",").ifEmpty { NONE }
+    }
+
 }
